When a video message plays to its end, the row rewinds to the start and pauses, but it keeps showing a still frame with neither the thumbnail nor the play icon. It looks unlike a video that is ready to be watched, and nothing invites the user to play it again. A finished video should go back to showing its thumbnail and play icon, and keep them until it is actually played again, when they should disappear. The first playback, a pause in the middle and the posted video status events should work as they do now.

The row has an overlay made of two views, ivThumbnail and ivPlay. In the present code bind makes both visible, onFirstFrameRendered hides both, and release makes both visible again. The end of playback is the one transition that leaves the overlay out. There, onCompleted calls seekTo(0) on the player and pauses the helper, and it does nothing to the two views.

A concrete run shows the gap. Take a ten-second clip. After bind both views are visible, and once the first frame is rendered both are gone. At ten seconds onCompleted moves the position to 0 and pauses, so the user is left with a still picture from the start of the clip, without the play icon. With the new lines, the same clip ends at position 0, paused, with ivThumbnail and ivPlay both visible, which is how bind presents it.

The obvious answer is to make the two views visible at the end of onCompleted and stop there. I don't trust that on its own. A seek makes ExoPlayer render from a new position, and it probably reports a first rendered frame again once that picture is ready. The report arrives after onCompleted has returned, so onFirstFrameRendered would hide the overlay that had just been shown. The result would be a brief flash of the thumbnail, or an outcome that depends on timing.

So the row has to remember that it is resting at the end of a playback. I add a private boolean, playedToEnd, which onCompleted sets before it seeks. While it is true, onFirstFrameRendered returns early and leaves the overlay alone. A frame rendered because of the rewind then has no visible effect, whether or not the player reports it.

Once the first-frame callback is ignored in that state, something else must remove the overlay on a replay. The right signal is onPlaying, because it says that playback is really running. If playedToEnd is true there, I clear it and hide both views. If the player reports another first frame after that, the normal path hides views that are already gone, which is harmless.

I considered hiding the overlay in onPlaying every time, which would need no condition. That would change the first playback, though. The player can report playing before a picture has been drawn, and the thumbnail is there to cover that moment. With the condition, a first playback has playedToEnd at false, so onPlaying only posts its event and the thumbnail waits for onFirstFrameRendered, as it does now. On a replay the rewound picture has normally been drawn already, so hiding at onPlaying should not expose an empty surface.

Resetting the flag needs some care because rows are recycled. In release I set it to false before the overlay is restored, since the helper is dropped there and the next one starts a new playback. Without that reset, a holder that finished one clip and was then reused for another would ignore the second clip's first frame. Its thumbnail would then go away at onPlaying instead, possibly before there is a picture.

I deliberately leave the flag alone in bind. A row can probably be bound again while its helper is still alive, for instance when the message item is refreshed. If bind cleared the flag on a finished row, a replay might bring no new first-frame callback, and the thumbnail would stay on top of a running video. Keeping the flag means that onPlaying still removes the overlay. A bind to a different video should come after release, which has already cleared it.

Pausing in the middle is a different state, and I keep it out of this. onPaused only posts VideoStatus(false), and it stays that way, so a clip paused at four of its ten seconds keeps its picture. The pause that onCompleted triggers goes through the same callback, so listeners on the EventBus still get the same false status. Playing still posts true together with the helper, and the post stays the last statement in onPlaying. One side effect is that if someone scrubs a finished video through the player controls without starting it, the thumbnail stays in place until playback begins.

A tap on the restored ivPlay takes the existing route: manualClickPlayVideo hides the icon and asks the hosting activity to handle the play. I don't start the helper from the row myself, because the activity probably coordinates which video is running. It still has to be checked that the activity starts an item again when that item is resting at position 0, rather than treating it as already handled.

With this change, showing and hiding the overlay each happen in more than one place, so I put the pairs into showOverlay and hideOverlay. bind, release and the end of playback use the first, while the first frame and the replay use the second. That keeps the two views from drifting apart. Nothing public changes: ChatMessageAdapter still creates VideoViewHolder for both signs of ChatType.VIDEO.idType, and VideoPlayAction can still cast to it. The comment on the listener has to describe the new end state, and the one on release should mention that the finished state is forgotten.

A test should drive the listener callbacks in order and look at the visibility of the two views. After onFirstFrameRendered both are gone; after onCompleted both are visible; a further onFirstFrameRendered leaves them visible; and onPlaying hides them. A second case should call onPlaying on a freshly bound row and find the thumbnail still visible until the first frame. A third should finish a clip, call release, start another one and check that its first frame hides the overlay in the ordinary way.

@@ -63,12 +63,26 @@
     private var chatVideo: ChatVideo? = null
 
     /**
+     * True from the end of a playback until the video plays again or the row is released. While it
+     * is true, the overlay stays visible even if the rewind renders a frame. bind leaves it
+     * unchanged, because a finished row that is bound again still has to hide the overlay on replay.
+     */
+    private var playedToEnd = false
+
+    /**
      * Playing posts a true status together with the helper, and pausing posts false. On completion
-     * the video rewinds to 0 and pauses rather than staying at the end. The first rendered frame
-     * hides the thumbnail and play overlay.
+     * the video rewinds to 0 and pauses rather than staying at the end, and the thumbnail and play
+     * overlay comes back. The first rendered frame hides the overlay, except after a completion:
+     * then it stays until the video is playing again.
      */
     private val listener = object : ToroPlayer.SimpleEventListener() {
         override fun onPlaying() {
+            // On a first playback the thumbnail has to wait for the first rendered frame, so only
+            // a replay hides the overlay here.
+            if (playedToEnd) {
+                playedToEnd = false
+                hideOverlay()
+            }
             EventBus.getDefault().post(ChatEvents.VideoStatus(true, helper))
         }
 
@@ -81,13 +95,17 @@
         }
 
         override fun onCompleted() {
+            // Set before the seek, because the rewind can report a first frame again.
+            playedToEnd = true
             videoView?.player?.seekTo(0)
             helper?.pause()
+            showOverlay()
         }
 
         override fun onFirstFrameRendered() {
-            ivThumbnail?.gone()
-            ivPlay?.gone()
+            // This frame comes from the rewind, not from a playback the user has started.
+            if (playedToEnd) return
+            hideOverlay()
         }
     }
     /**
@@ -131,8 +149,7 @@
             if (chatVideo?.rotate.value() == 90 || chatVideo?.rotate.value() == 270) {
                 rateVideo = "${chatVideo?.height.value()}:${chatVideo?.width.value()}"
             }
-            ivThumbnail?.visible()
-            ivPlay?.visible()
+            showOverlay()
             cvContentCenter?.changeRatioHeightView(parentView, rateVideo)
 
             // The non-null assertion throws if the layout has no ivThumbnail view.
@@ -181,12 +198,13 @@
     }
 
     /**
-     * Restores the overlay, detaches both listeners and drops the helper. It then posts a stopped
-     * status so listeners do not keep a released helper.
+     * Forgets a finished playback, restores the overlay, detaches both listeners and drops the
+     * helper. It then posts a stopped status so listeners do not keep a released helper.
      */
     override fun release() {
-        ivThumbnail?.visible()
-        ivPlay?.visible()
+        // The next helper starts a new playback, whose first frame must hide the overlay.
+        playedToEnd = false
+        showOverlay()
         videoView?.player?.removeListener(listenerManualClick)
         helper?.let {
             it.release()
@@ -199,6 +217,23 @@
     override fun getPlayerOrder(): Int {
         // The player's order in the container follows its position in the adapter.
         return absoluteAdapterPosition
+    }
+
+    /**
+     * Covers the player with the thumbnail and the play icon, as for a video that is ready to be
+     * started.
+     */
+    private fun showOverlay() {
+        ivThumbnail?.visible()
+        ivPlay?.visible()
+    }
+
+    /**
+     * Uncovers the player, so that the picture of the running video can be seen.
+     */
+    private fun hideOverlay() {
+        ivThumbnail?.gone()
+        ivPlay?.gone()
     }
 
     /**
